The settings screen can only check for an update in one way: it shows a loading dialog, and any failure produces an error message. That fits a user tapping "check for update". It does not fit an automatic check when the screen opens, where a dialog popping up and an error appearing offline would be intrusive.

Add a quiet way to run the same check. It should show no dialog, report no failure, and reach the view only when the server returns an actual result. The existing check must behave exactly as it does now.

Today `checkUpdate()` builds a request for `/app/update` and subscribes to `Api.createService().getVersion(...)` with an anonymous `Observer<Response<Version>>`. Its `onSubscribe` calls `view.showLoadingDialog()` whenever the view is attached. Its `onNext` dismisses the dialog and then routes the outcome. A successful response goes to `checkUpdateSuccess(response.result)`, with no check on the result. Anything else goes to `checkUpdateFailed(Status.getErrorMessage(response.code))`. Its `onError` dismisses the dialog and reports `checkUpdateFailed(Status._500.getMessage())`. Every run of the check is loud: a dialog on the way in and a message on any failure.

That is right for an explicit user action, but it is the only mode available. A screen that wants to check quietly in the background, for example right after opening, has no option. It either gets a modal-looking dialog and a possible "server error" text with no user action behind them, or it doesn't check at all. The cause is simple. The presenter has no notion of who asked for the check, so the dialog and the failure reporting are hard-wired into the observer.

I want a second entry point that takes a `silent` flag. The existing `checkUpdate()`, which overrides the contract method, stays and delegates with `false`. Every current caller, including whatever the settings activity wires up through its `providePresenter()` that returns `new SettingPresenter(this)`, keeps identical behaviour. The new method is public on `SettingPresenter`. It is not added to `SettingContract.Presenter`, because changing the contract would reach into another file. A caller that holds the concrete presenter can use it, and the activity's provider already builds that concrete type. Because the observer is an anonymous inner class, the parameter has to be `final` to be captured, matching the Java style of the rest of the file.

In silent mode three things change. `onSubscribe` does not show the loading dialog. The failure paths in `onNext` and `onError` do not call `checkUpdateFailed`. And a successful response whose `result` is null is dropped, because a quiet check has nothing to show the user in that case. A visible check keeps passing `response.result` straight through, null or not, exactly as the present comment describes. I am deliberately not changing that part of the visible path, since the view may rely on receiving the call even with a null result.

Dismissal also needs care. In visible mode both `onNext` and `onError` must still dismiss the dialog before reporting, only while the view is attached. In silent mode no dialog was shown, so calling `dismissLoadingDialog()` would be at best a no-op. At worst it would close a dialog that some other operation on the same view put up. The silent path therefore must not dismiss anything.

I considered inlining `if (!silent)` around each view call in the observer. That repeats the same condition four times in two callbacks and makes the reply path harder to read. Instead I add two small private helpers next to `getCache()`. `finishUpdateCheck(silent)` dismisses the dialog only for a visible check. `reportUpdateFailure(silent, message)` forwards to `checkUpdateFailed` only for a visible check. Both are called inside the existing `isViewAttached()` blocks, so the attach guard keeps wrapping every view call. The message expressions, `Status.getErrorMessage(response.code)` and `Status._500.getMessage()`, are unchanged and are simply passed into the helper. The visible path produces exactly the same text as before.

Another option would be to let the view decide, by always calling the same methods and having the view ignore them when quiet. That pushes presenter logic into every view and still flashes the dialog. Passing a flag to the presenter keeps the decision where the request is made. It also keeps the `getCache()` flow and the `view.bindLifecycle()` wiring there entirely untouched. This change is only about the update check.

Two examples. Suppose the network call throws. Today the sequence with an attached view is `showLoadingDialog()`, then `dismissLoadingDialog()`, then `checkUpdateFailed` with the `Status._500` message. After the change, `checkUpdate()` gives that same sequence. `checkUpdate(true)` produces no view calls at all. Now suppose the server answers successfully with a null `result`. Today, and with `checkUpdate()` afterwards, the view sees `showLoadingDialog()`, `dismissLoadingDialog()`, then `checkUpdateSuccess(null)`. With `checkUpdate(true)` the view sees nothing. With a non-null `Version`, a silent check delivers exactly one `checkUpdateSuccess(version)` and no dialog calls.

Edge cases. A non-success response code in silent mode is swallowed just like a thrown error, which is the point of being quiet. If the view detaches mid-request, both modes behave as before, because every view call stays behind `isViewAttached()`. `onComplete` remains empty. Running a silent and a visible check at the same time is not specially handled. Each observer captures its own flag, so the visible one still shows and dismisses its dialog correctly, and the silent one leaves the dialog alone.

The comments need mending too. The header comment says the update check shows a loading dialog when subscribed, which is no longer true for every check. It should describe the two modes. The comments in `onSubscribe`, `onNext` and `onError` speak of showing and dismissing the dialog unconditionally and of passing the result without a check. Each becomes accurate only if it names the visible check and states what the silent check does. I also add a Javadoc to the new method explaining the flag and pointing to `checkUpdate()` as the unchanged visible behaviour.

Tests against a mocked `SettingContract.View` with `isViewAttached()` true should pin down the following. A visible check on a thrown error calls show, dismiss and failed with the `_500` message, in that order. A silent check on a thrown error and on a non-success code calls none of those. A silent check with a null success result calls nothing. A silent check with a non-null result calls only `checkUpdateSuccess` with that object. A visible check with a null success result still calls `checkUpdateSuccess(null)`, so the existing behaviour is locked in.

@@ -1,8 +1,11 @@
 /*
  * Serves the settings screen with two tasks: checking for an app update over the network and
- * reading the image cache size through GlideUtil. The update check shows a loading dialog when
- * subscribed and dismisses it on both the reply path and the error path before it reports the
- * outcome. The cache query wraps GlideUtil.getCacheSize in an Observable that runs on an io thread
+ * reading the image cache size through GlideUtil. The update check runs either visibly or silently.
+ * A visible check shows a loading dialog when subscribed and dismisses it on both the reply path
+ * and the error path before it reports the outcome. A silent check shows no dialog, reports no
+ * failure and passes on only a non-null result, so it can run in the background without
+ * disturbing the user. The cache query wraps GlideUtil.getCacheSize in an Observable that runs on
+ * an io thread
  * and delivers the size string to the view on the Android main thread.
  */
 package com.xxx.ysyp.mvp.presenter;
@@ -32,6 +35,18 @@
 
     @Override
     public void checkUpdate() {
+        checkUpdate(false);
+    }
+
+    /**
+     * Checks for an app update. With silent set the check runs in the background: no loading
+     * dialog is shown, failures are not reported and only a non-null result reaches the view, so
+     * it suits an automatic check when the settings screen opens. Without it the check behaves
+     * exactly like {@link #checkUpdate()}.
+     *
+     * @param silent true to check without any dialog or failure message
+     */
+    public void checkUpdate(final boolean silent) {
         Request request = new Request.Builder()
                 .path("/app/update")
                 .build();
@@ -39,21 +54,25 @@
             @Override
             public void onSubscribe(Disposable d) {
 
-                // The dialog is shown only if the view is attached at subscription time. Both
-                // onNext and onError later dismiss it, again only while the view is attached.
-                if (isViewAttached()) view.showLoadingDialog();
+                // A visible check shows the dialog only if the view is attached at subscription
+                // time. Both onNext and onError later dismiss it, again only while the view is
+                // attached. A silent check shows no dialog at all.
+                if (!silent && isViewAttached()) view.showLoadingDialog();
             }
 
             @Override
             public void onNext(Response<Version> response) {
                 if (isViewAttached()) {
-                    view.dismissLoadingDialog();
-                    // On success response.result is passed without a check, so checkUpdateSuccess
-                    // may receive null.
+                    finishUpdateCheck(silent);
+                    // On success a visible check passes response.result without a check, so
+                    // checkUpdateSuccess may receive null there. A silent check drops a null
+                    // result because it has nothing to show.
                     if (response.isSuccess()) {
-                        view.checkUpdateSuccess(response.result);
+                        if (!silent || response.result != null) {
+                            view.checkUpdateSuccess(response.result);
+                        }
                     } else {
-                        view.checkUpdateFailed(Status.getErrorMessage(response.code));
+                        reportUpdateFailure(silent, Status.getErrorMessage(response.code));
                     }
                 }
             }
@@ -62,10 +81,10 @@
             public void onError(Throwable e) {
 
                 if (isViewAttached()) {
-                    view.dismissLoadingDialog();
-                    // The dialog is dismissed before the failure is reported, and a thrown error
-                    // always uses the Status._500 message.
-                    view.checkUpdateFailed(Status._500.getMessage());
+                    finishUpdateCheck(silent);
+                    // A visible check dismisses the dialog before the failure is reported, and a
+                    // thrown error always uses the Status._500 message. A silent check stays quiet.
+                    reportUpdateFailure(silent, Status._500.getMessage());
                 }
             }
 
@@ -74,6 +93,21 @@
 
             }
         });
+    }
+
+    /**
+     * Ends a visible update check by dismissing its loading dialog. A silent check never showed
+     * one, so nothing happens then.
+     */
+    private void finishUpdateCheck(boolean silent) {
+        if (!silent) view.dismissLoadingDialog();
+    }
+
+    /**
+     * Reports a failed update check to the view unless the check is silent.
+     */
+    private void reportUpdateFailure(boolean silent, String message) {
+        if (!silent) view.checkUpdateFailed(message);
     }
 
     @Override
